The tests cover only a single gesture against a fresh list. Nothing checks what happens to a second pull. One case is a pull that starts while a refresh is still running. The other is a pull after onRefreshComplete has closed the header. A regression could fire duplicate refreshes or leave the list unable to refresh again, and the suite would not notice. Cover both follow-up pulls.

Every test today goes through setUp, performs one gesture, or one cancelled gesture followed by a short pull, and inspects the header. pullPastHeaderRefreshesUntilComplete stops at onRefreshComplete. It asserts the padding is back at -headHeight and the spinner is GONE, but it never pulls again. So the suite never shows that the list is ready for another refresh. No test pulls while the header is open in its refreshing state either. That is the situation a user hits most often, dragging again because the spinner is slow. The visible contract is one onRefresh per completed refresh cycle. Its two halves are "no second call while refreshing" and "a new call after completion", and neither is pinned.

I keep to the existing vocabulary rather than inventing new probes. The pull helper already returns the header. The refreshes counter is fresh per test instance. Padding 0 plus a VISIBLE head_progressBar already means "open and refreshing". Padding -headHeight plus GONE already means "closed". Two new tests built from those pieces read like the existing ones. For the distance I reuse 3 * headHeight + 6, the value the first test proves is past the threshold.

The repeat case pulls past the threshold, completes, and pulls past it again. With a 40-pixel header, each pull travels 126 pixels. After the first pull refreshes is 1. After onRefreshComplete the header is back at -40. After the second pull refreshes should be 2, the padding 0 and the spinner VISIBLE. A list that never resets its internal state after completion would leave refreshes at 1 here. A list that does not reopen the header would leave the padding at -40.

The busy case pulls twice without completing in between. The second pull should change nothing. refreshes stays 1, the padding stays 0, and the spinner stays VISIBLE. After that the test calls onRefreshComplete and checks the header closes to -headHeight. That rules out the ignored gesture leaving the header stuck open. This relies on the list ignoring moves and the lift while it is refreshing, which is how such a header is expected to behave. The same second pull would count as a refresh under the current counter if the list lacked that guard, so the assertion on 1 is the meaningful one.

Both tests reuse setUp's measured header height, so they hold for whatever height the layout produces, and they need no new imports. The class comment lists what the tests cover, so I extend it to mention the two follow-up pulls. The existing tests and helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds the list, counts refresh callbacks in the refreshes field and returns the header height
  * measured after layout; pull then performs one whole gesture. The tests place the refresh
  * threshold between three header heights minus six pixels and plus six pixels. They also check
- * that a cancelled gesture closes the header and leaves nothing behind for the next one.
+ * that a cancelled gesture closes the header and leaves nothing behind for the next one, that a
+ * pull made while a refresh is running is ignored, and that a completed refresh can be followed by
+ * another.
  */
 package com.mm.android.direct.widget;
 
@@ -119,4 +121,33 @@
 		pull(3 * headHeight - 6); // measured from its own start, 10
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullAfterCompleteRefreshesAgain() {
+		int headHeight = setUp();
+		pull(3 * headHeight + 6);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+
+		// Once the first refresh is finished, the same long pull must start a second one.
+		View header = pull(3 * headHeight + 6);
+		assertEquals(2, refreshes);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	@Test
+	public void pullWhileRefreshingIsIgnored() {
+		int headHeight = setUp();
+		pull(3 * headHeight + 6);
+		// A second long pull before onRefreshComplete must not start another refresh, and the
+		// header stays open with its spinner showing.
+		View header = pull(3 * headHeight + 6);
+		assertEquals(1, refreshes);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+
+		list.onRefreshComplete();
+		assertEquals(-headHeight, header.getPaddingTop());
+	}
 }
